Let a new battle take over cleanly while the draw text of the previous one is still up. Today a draw always leads to a full battle reset five seconds later, even if a snapshot with time left has restarted the countdown in the meantime, so a quick rematch can be wiped moments after it begins. A restarted countdown should call off the waiting draw reset, and a second draw should get its own full five seconds instead of being cut short by the first. Snapshots that start no countdown must leave a waiting reset alone, as must other work queued for the battle.

When a snapshot carries code 2, the present code hides the count and icon and hands a fresh lambda to the controller's handler with a 5000 ms delay. That lambda calls resetPkState and nothing keeps hold of it. Once queued, it runs whatever happens next. The comment beside it already says that the clear on TimerView's handler does not reach it, because it sits on a different handler.

That is fine as long as the room stays idle after a draw. It breaks down when the hosts go again at once. The branch for a positive max only calls restart on the timer widget, so it starts the new countdown and leaves the old reset in the queue. Say a draw arrives at second 0 and a rematch snapshot with max equal to 30 arrives at second 2. Today restart(30) runs, and at second 5 resetPkState fires with about 27 seconds of the new battle left. What I want is for the restart at second 2 to remove the waiting reset, so that nothing left over from the draw fires at second 5.

Two draws close together have a related flaw. With draws at seconds 0 and 3, resets are queued for seconds 5 and 8, so the second draw text is up for only about two seconds before the first reset comes due. If scheduling a draw reset first removes the earlier one, only the reset at second 8 remains and the second draw gets its whole five seconds. A single draw with nothing after it still resets after 5000 ms.

The awkward part is identifying the queued work. Each snapshot gets its own CountdownRunnable, so a field on the instance that saw the draw is no help to the instance that later sees the rematch. A static reference to the last lambda would work, but it would keep the controller reachable after its room is gone unless I also took care to clear it. A private static token object avoids both problems: it holds nothing, every instance shares it, and the handler can remove exactly the entries posted with it.

Clearing the controller's handler with null, the way TimerView's handler is cleared, would be shorter but wrong. PkSeatBindTask posts CountdownRunnable instances on that same handler with a delay, and a blanket clear could drop a snapshot that is still waiting its turn. Those posts carry no token, so removal by token passes them by. For the posting side I use postAtTime with a token, because that form has long been part of Handler, while the postDelayed variant that takes a token only exists on newer Android versions. It expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the five seconds.

Not every snapshot should call the reset off. One with a code other than 2 and max at 0 starts no countdown, so it gives no sign of a new battle, and the draw still needs its cleanup. The same goes for a run with no state, which only resets the widget. I therefore cancel in just two spots: right before restart, and as the first step of scheduling a new draw reset.

There is one consequence to accept. If a late snapshot of the drawn battle itself arrives with time left, it also cancels the reset and its countdown runs on. The code already treats such a snapshot as live by restarting the timer, so following the same signal seems consistent. It still has to be checked that restart brings back the count and icon views hidden by the draw, since a rematch can no longer count on the old reset to tidy up; it probably does, as it is what starts every countdown.

A test should pin down four sequences on a controlled looper: a lone draw resets once after 5000 ms; a draw followed by a snapshot with 30 seconds left never resets; two draws three seconds apart reset once, five seconds after the second; and a draw followed by an expired snapshot with another code still resets on time. A further case should queue an unrelated runnable on the controller's handler and confirm that it survives a restart.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the battle timer widget from a BattleState snapshot. With no state it resets the
  * widget. Otherwise it first pushes both scores into the progress bar. When code is 2 it then
- * shows the draw text and schedules a reset five seconds later; in other cases it restarts the
- * countdown with the seconds still left.
+ * shows the draw text and schedules a reset five seconds later, replacing an earlier one that is
+ * still waiting; in other cases it restarts the countdown with the seconds still left, if there
+ * are any, and calls off a waiting draw reset so that it cannot end the new battle.
  */
 package app.chatroom.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.StringResources;
@@ -18,12 +20,31 @@
 import java.util.Objects;
 
 public final class CountdownRunnable implements Runnable {
+    // How long the draw text stays up before the battle is reset.
+    private static final long DRAW_RESET_DELAY_MS = 5000;
+
+    // Marks draw resets on the controller's handler. It is shared by all instances because the
+    // snapshot that calls a reset off is never the one that scheduled it.
+    private static final Object DRAW_RESET_TOKEN = new Object();
+
     public final PkSeatController presenter;
     public final BattleState timeInfo;
 
     public CountdownRunnable(PkSeatController pkSeatController, BattleState battleState) {
         this.presenter = pkSeatController;
         this.timeInfo = battleState;
+    }
+
+    // Removes only the waiting draw reset; other work on the controller's handler stays queued.
+    private static void cancelDrawReset(PkSeatController pkSeatController) {
+        pkSeatController.handler.removeCallbacksAndMessages(DRAW_RESET_TOKEN);
+    }
+
+    // Leaves exactly one draw reset waiting, so a second draw gets its full display time.
+    private static void scheduleDrawReset(PkSeatController pkSeatController) {
+        cancelDrawReset(pkSeatController);
+        long resetAt = SystemClock.uptimeMillis() + DRAW_RESET_DELAY_MS;
+        pkSeatController.handler.postAtTime(() -> pkSeatController.resetPkState(), DRAW_RESET_TOKEN, resetAt);
     }
 
     @Override // java.lang.Runnable
@@ -59,9 +80,13 @@
                 drawTimerView.countView.setVisibility(View.GONE);
                 drawTimerView.iconView.setVisibility(View.GONE);
                 // resetPkState runs after 5000 ms on the controller's own handler, not
-                // TimerView's, so the clear above does not cancel it.
-                pkSeatController.handler.postDelayed(() -> pkSeatController.resetPkState(), 5000);
+                // TimerView's, so the clear above does not cancel it. A later draw or a restarted
+                // countdown does.
+                scheduleDrawReset(pkSeatController);
             } else if (max > 0) {
+                // Time left means a battle is running, so a reset from an earlier draw must not
+                // hit it. An expired snapshot does not get here and leaves the reset waiting.
+                cancelDrawReset(pkSeatController);
                 pkSeatController.pkAnim.restart(max);
             }
         }
